The converter registry fails silently in two ways. Asking it for a source/target pair it does not know just returns null, which usually surfaces later as a bare NullPointerException far from the lookup. Registering a second converter for a pair that already has one quietly replaces the first. Both cases should leave a clear warning in the log, naming the classes involved, so wiring mistakes can be traced.

The registry keeps a map from source class to a map from target class to converter. `getConverter` looks up the outer map and then the inner one, and returns null if either step misses. That null carries no information. The caller cannot tell whether the source class was never registered or whether only this particular target is missing. The lookup matches on exact Class equality, so passing a subclass or a slightly different model type also ends in that same silent null. Callers probably go through the app-level wrapper, which forwards `converters.getConverter(fClass, tClass)` unchanged, so the first sign of trouble is an NPE on `convert` somewhere else. On the registration side, `typeConverters.put(tClass, converter)` throws away the previous value. A duplicate registration therefore overrides the constructor's wiring without anyone noticing.

I want a warning at exactly these two points and nowhere else. Logging every registration or every successful lookup would flood logcat, because conversions run for each notification. The constructor registers six distinct pairs, so it never triggers the replacement warning, and normal startup stays quiet. I am using `android.util.Log` with a `TAG` constant, since the file already depends on Android classes. Throwing on a miss or on a replacement would change behaviour that callers rely on. `getConverter` must keep returning null, and re-registration must keep replacing and returning `this` for chaining, so the comments describing that stay true.

For the miss, the two cases deserve different messages. If the source class has no inner map at all, I log the requested pair. If the inner map exists, the most useful extra information is which targets are registered for that source. I build that list by iterating `keySet()` and appending `getName()`, because I should not rely on the key set's own toString. For the replacement, `put` already returns the previous converter. I warn only when it is non-null and not the very same instance, so registering the same object twice stays silent.

There are edge cases around nulls. A null `fClass` or `tClass` used to simply produce null, because the map lookups tolerate null keys. So I concatenate the Class objects directly rather than calling `getName()` on them, which prints "null" instead of throwing. A null converter passed to `registerConverter` is still stored, and the message prints "null" for it. A test should check that `getConverter` still returns null for a miss and that a second registration still wins, with logging as the only side effect.

As an example, take `getConverter(NICategory.class, NINotification.class)`. Today it finds the NICategory map, finds no entry and returns null with no trace. After the change it still returns null, but it first logs "No converter from class …NICategory to class …NINotification; registered targets: …RuleItem". Asking for `StatusBarNotification.class` to `RuleItem.class` logs the RuleItem target together with the list of StatusBarNotification targets, which is NINotification. Registering a new converter for `NICategory.class` to `RuleItem.class` replaces the `CategoryToItemConverter` as before and now logs both class names.

@@ -9,6 +9,7 @@
 
 import android.service.notification.StatusBarNotification;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.brarofen.notification.data.db.NotificationRecord;
 import com.brarofen.notification.model.NICategory;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class ConverterRegistry {
+
+    private static final String TAG = "ConverterRegistry";
 
     /**
      * Outer keys are source classes and inner keys are target classes, matched by exact Class
@@ -45,14 +48,36 @@
         }
         // Registering the same pair again replaces the earlier converter, and returning this lets
         // registrations be chained.
-        typeConverters.put(tClass, converter);
+        Converter2 previous = typeConverters.put(tClass, converter);
+        if (previous != null && previous != converter) {
+            Log.w(TAG, "Replacing converter " + previous.getClass().getName() + " for "
+                    + fClass + " -> " + tClass + " with "
+                    + (converter == null ? "null" : converter.getClass().getName()));
+        }
         return this;
     }
 
     public <F, T> Converter2<F, T> getConverter(Class<F> fClass, Class<T> tClass) {
         Map<Class, Converter2> typeConverters = converters.get(fClass);
         // Returns null when no converter exists for the pair; for example, asking for NICategory
-        // to NINotification finds the NICategory map but no entry in it.
-        return typeConverters == null ? null : (Converter2<F, T>) typeConverters.get(tClass);
+        // to NINotification finds the NICategory map but no entry in it. Either miss is logged.
+        Converter2 converter = typeConverters == null ? null : typeConverters.get(tClass);
+        if (converter == null) {
+            if (typeConverters == null) {
+                Log.w(TAG, "No converters registered from " + fClass
+                        + "; requested target " + tClass);
+            } else {
+                StringBuilder targets = new StringBuilder();
+                for (Class target : typeConverters.keySet()) {
+                    if (targets.length() > 0) {
+                        targets.append(", ");
+                    }
+                    targets.append(target == null ? "null" : target.getName());
+                }
+                Log.w(TAG, "No converter from " + fClass + " to " + tClass
+                        + "; registered targets: " + targets);
+            }
+        }
+        return (Converter2<F, T>) converter;
     }
 }
